When message content is built from an attachment and a text, the attachment always comes first, so a caller cannot place a question or caption ahead of it. Let whoever creates the loader ask for the text first, separated from the attachment by a trailing space instead of a leading one. Existing callers, empty texts and blank attachments must behave as they do now.

The JSON branch casts its argument to a JsonArrayBuilder, handles a non-blank primary as an attachment, and only then reaches the condition that decides on a text part. The order of the array is therefore fixed by the order of the statements. The constructor takes only primary, kind and secondary, none of which can express a different order. Since the order of parts is part of what the array says to its reader, a caller who wants the text to introduce the attachment needs a way to ask for it.

I prefer a separate boolean to another value of kind. Kind selects which action runs, and both orders belong to the same action, the JSON one; a new number would also alter the meaning of a value that today simply lands in the default branch. The boolean arrives through a second constructor, and the three-argument one passes false. The interactive preview creates its loader with a base URL, kind 0 and a page, so that call still compiles and gets the same WebView behaviour, as the flag is read only in the JSON branch.

The text moves ahead only when there is something to move it ahead of and something to move: the flag is set, primary is non-blank and secondary is non-empty. In that case the text part is added before the attachment is handled, and the later condition has to be closed off, otherwise the same text would appear twice. I keep that decision in one local, so the two spots cannot disagree. In every other combination the local is false and the existing condition decides exactly as before.

Spacing needs care. Text after an attachment gets a leading space to keep the two apart. With the order reversed, that space belongs at the end of the text, since a leading one would separate nothing. Take primary "x" and secondary "hi": today the array receives the attachment and then a text of " hi", and it still does without the flag. With the flag it receives a text of "hi " and then the attachment. With primary "x" and an empty secondary, both settings give only the attachment. With a blank primary and "hi", both give the plain text with no padding, because there is no neighbour to separate it from.

A test should pin the order and the exact text for "x" with "hi" under both settings, and check that the flagged case holds exactly two parts. It should also cover the empty secondary and the blank primary with the flag set, since those are the cases where the flag must have no effect. Whatever consumes the array probably accepts parts in any order, but that still has to be checked before a caller turns the option on.

@@ -23,8 +23,15 @@
     public final int kind;
     public final String primary;
     public final String secondary;
+    // Only read when building JSON content: puts the text part ahead of the attachment part.
+    public final boolean textFirst;
 
     public StringContentLoader(String primary, int kind, String secondary) {
+        this(primary, kind, secondary, false);
+    }
+
+    public StringContentLoader(String primary, int kind, String secondary, boolean textFirst) {
+        this.textFirst = textFirst;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -56,6 +63,20 @@
             default:
                 JsonArrayBuilder contentListBuilder = (JsonArrayBuilder) arg;
                 String primary = this.primary;
+                // The order only matters when there is both an attachment and a non-empty text.
+                boolean textLeads = this.textFirst
+                        && primary != null
+                        && !StringsKt.isBlank(primary)
+                        && this.secondary.length() > 0;
+                if (textLeads) {
+                    contentListBuilder.getClass();
+                    JsonObjectBuilder leadTextBuilder = new JsonObjectBuilder();
+                    // Ahead of an attachment the separating space goes at the end: primary "x"
+                    // with secondary "hi" gives "hi ".
+                    JsonElementBuildersKt.put(leadTextBuilder, "text", this.secondary + " ");
+                    JsonObject leadTextPart = leadTextBuilder.build();
+                    contentListBuilder.add(leadTextPart);
+                }
                 // A null or whitespace-only primary adds no attachment part.
                 if (primary != null && !StringsKt.isBlank(primary)) {
                     AttachmentAction attachmentAction = new AttachmentAction(primary, 0);
@@ -69,7 +90,8 @@
                 // A text part is added when there is no usable primary, even if secondary is
                 // empty, or when secondary is non-empty. Example: primary "x" with secondary ""
                 // adds only the attachment.
-                if (primary == null || StringsKt.isBlank(primary) || secondary.length() > 0) {
+                // Nothing is added here when the text already stands ahead of the attachment.
+                if (!textLeads && (primary == null || StringsKt.isBlank(primary) || secondary.length() > 0)) {
                     contentListBuilder.getClass();
                     JsonObjectBuilder textBuilder = new JsonObjectBuilder();
                     // After an attachment the text gets a leading space: primary "x" with
